The app update check misjudges versions that carry a pre-release label. Someone running 5.1.0-beta2 is never told that 5.1.0 is out, because the beta counts as the later of the two, and rc1 counts as older than beta3. Build metadata such as +7 also makes a version look newer.

We want a pre-release to count as older than its full release, labels to be ordered sensibly among themselves (beta2 before beta10, beta before rc), and build metadata to be ignored. Plain dotted versions must compare as they do today. Without this, testers get stuck on old builds.

The comparison splits both names on dots and compares them part by part. Each part goes through `number`, which removes every character that is not a digit and parses what remains. For "5.0.10" against "5.0.9" that is right. For a name with a label it is not, because the digits of the label are glued onto the digits of the release number in front of it.

Take an installed "5.1.0-beta2" and a server version of "5.1.0". The third part of the installed name is "0-beta2", which is stripped to "02" and parsed as 2, while the server's third part is 0. The comparison is therefore negative, and the release does not count as newer than the beta that preceded it. With a two-part name it gets stranger: "1-beta2" becomes 12, so "5.1-beta2" ranks with 5.12 and beats "5.9". "5.1.0-beta.2" goes wrong by another route, since the dot in the label yields a fourth part of 2 against a missing part that counts as 0.

The cause is that the label is never recognised as something separate from the numbers. Changing only the digit stripping in `number`, say by stopping at the first non-digit, would make "5.1.0-beta2" equal to "5.1.0". That is still not an answer for the tester, because the signal reports whether the server's version is newer and equal is not newer. The dotted label would also still leak its extra part. So I separate the label before the split on dots and give it an ordering of its own.

The new `splitLabel` first drops everything from a "+" onwards, then divides the name once at the first hyphen that follows a digit. The digit condition is deliberate: a name like "release-5.1.0" reads as 5.1.0 today because the letters are stripped, and cutting at its hyphen would leave no numbers at all. A name without such a hyphen gets an empty label, so the existing loop sees the same text as before for every plain dotted version.

When the loop finds no difference, the result now comes from `compareLabels` instead of a fixed 0. If either label is empty, the one without a label is the later version, and two empty labels are equal. For the tester's case the numbers tie at 5, 1 and 0, the server's label is empty and the installed one is "beta2", so the comparison is positive and the release counts as newer. For "5.1.0" against "5.1.0" both labels are empty and the result is still 0.

Two labels need more than a string comparison, because as plain text "beta10" sorts before "beta2". I walk both labels in runs of digits or letters, comparing digit runs by value and letter runs alphabetically without regard to case. So "beta2" is before "beta10", and "beta3" is before "rc1"; today that last pair compares 3 with 1 and comes out the wrong way round. Where one label runs out first, the longer one is later, so "beta" precedes "beta2". A digit run against a letter run puts the digits first, which is the usual semantic versioning rule.

Digit runs in a label can be long if somebody uses a timestamp, and `Integer.parseInt` would throw on those. Falling back to 0, as `number` does, would make two different timestamps equal. `BigInteger` from the standard library avoids both outcomes for very little code. I leave `number` alone, because its handling of release parts, including counting an unparseable one as 0, is behaviour that plain versions already have.

Some results change on purpose beyond the beta case. "5.1.0+7" currently yields a third part of 7 and looks newer than "5.1.0"; with the metadata dropped the two are equal. A name such as "5.1.0-2" now reads as a pre-release of 5.1.0 rather than something after it. A build installed as "5.1.0-debug", which equals "5.1.0" today, becomes older than it and would be offered the release. That follows from treating a hyphen suffix as a pre-release, and I prefer it to a fixed list of recognised words, which would miss whatever label is chosen next.

Nothing changes for the screens that use this. The main, settings and profile settings activities all start the task with `async(new AppVersionTask())`, and it still needs no arguments. The signal also keeps its meaning of a version, its changes and whether that version is newer. The class comment gains a paragraph on labels, and the comment on `compare` has to describe the new order, since the old one speaks only of dotted numbers.

A test should pin the order in both directions: "5.1.0-alpha", "5.1.0-beta", "5.1.0-beta2", "5.1.0-beta10", "5.1.0-rc1", "5.1.0", then "5.1.1-beta1". It should also fix the equalities, with "5.1" equal to "5.1.0" and "5.1.0+7" equal to "5.1.0", and check that "5.0.10" still follows "5.0.9". `compare` is private, so such a test probably has to go through the posted signal, or the method needs wider visibility at that point.

@@ -12,7 +12,10 @@
 import com.brivonor.letsplay.util.Logger;
 import com.brivonor.letsplay.util.Preferences;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -25,8 +28,16 @@
  * AppUpdateSignal with that version, its changes and whether it is newer than the installed
  * version; a failed check posts a null version. The signal is posted from the main looper, so a
  * screen that starts this task in onCreate hears it from onStart, where it registers.
+ * <p>
+ * A version may carry a pre-release label, e.g. "5.1.0-beta2". It is older than "5.1.0", so an
+ * installed pre-release hears of the release that follows it.
  */
 public class AppVersionTask extends SyncTask {
+
+    private static final Pattern BUILD_METADATA = Pattern.compile("\\+.*");
+    // Only a hyphen after a digit starts a label, so "release-5.1.0" keeps its numbers
+    private static final Pattern LABEL_START = Pattern.compile("(?<=[0-9])-");
+    private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     @Override
     public void execute() {
@@ -68,16 +79,19 @@
 
     /**
      * Compares dotted versions part by part as numbers, e.g. "5.0.10" is after "5.0.9". A part
-     * that is not a number counts as 0.
+     * that is not a number counts as 0. Versions with the same numbers are ordered by their
+     * pre-release labels, and build metadata after a "+" is ignored.
      */
     private static int compare(String a, String b) {
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
+        String[] splitA = splitLabel(a);
+        String[] splitB = splitLabel(b);
+        String[] partsA = splitA[0].split("\\.");
+        String[] partsB = splitB[0].split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             int diff = Integer.compare(number(partsA, i), number(partsB, i));
             if (diff != 0) return diff;
         }
-        return 0;
+        return compareLabels(splitA[1], splitB[1]);
     }
 
     private static int number(String[] parts, int index) {
@@ -88,4 +102,40 @@
             return 0;
         }
     }
+
+    /**
+     * Splits a version into its dotted numbers and its pre-release label, which is empty for a
+     * full release.
+     */
+    private static String[] splitLabel(String version) {
+        String[] halves = LABEL_START.split(BUILD_METADATA.matcher(version).replaceFirst(""), 2);
+        return halves.length == 2 ? halves : new String[]{halves[0], ""};
+    }
+
+    /**
+     * Compares pre-release labels run by run, e.g. "beta2" is before "beta10" and "beta10" is
+     * before "rc1". An empty label is a full release and comes after every other label.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+
+        Matcher partsA = LABEL_PART.matcher(a);
+        Matcher partsB = LABEL_PART.matcher(b);
+        while (true) {
+            boolean moreA = partsA.find();
+            boolean moreB = partsB.find();
+            if (!moreA || !moreB) return Boolean.compare(moreA, moreB);
+
+            int diff = compareLabelParts(partsA.group(), partsB.group());
+            if (diff != 0) return diff;
+        }
+    }
+
+    private static int compareLabelParts(String a, String b) {
+        boolean numericA = Character.isDigit(a.charAt(0));
+        boolean numericB = Character.isDigit(b.charAt(0));
+        if (numericA != numericB) return numericA ? -1 : 1;
+        if (numericA) return new BigInteger(a).compareTo(new BigInteger(b));
+        return a.compareToIgnoreCase(b);
+    }
 }
